The config screen can end up showing an outdated audit config. Whenever a load succeeds, its reply goes straight to the view, however late it arrives. A load requested before a save can therefore answer after that save and put the old settings back on screen, and a slow earlier load can replace the result of a later one. The view should never go back to an older config: once a save is accepted, it should receive only config loaded after that save, fetched again if necessary. Save outcomes should be reported as they are today.

The presenter's getConfig sends a request, and its onSuccess passes the bean to view?.getConfig without any further check. saveConfig works the same way: when the save is accepted, it calls view?.saveConfigSuccess with the captured type and threshold. Neither path knows that the other exists, and two calls to getConfig do not know about each other either. The order in which the replies arrive therefore decides what the view shows last.

The order of arrival is not the order of the requests. Suppose a load is sent, and the user then saves type 2 with threshold "0.8" before the load has answered. The save is accepted, and the view receives saveConfigSuccess(2, "0.8"). Then the load's reply arrives, read by the server before the save, and today view?.getConfig receives that older bean. The screen now contradicts what the server holds, and nothing puts it right until something loads the config again.

I want the presenter to judge whether a reply is still current, because both kinds of reply pass through it. Doing this in the view would probably mean that the view has to track requests it does not send. Two small facts are enough: which load a reply belongs to, and how many saves had been accepted when that load was sent. Plain Int properties can hold both, since the callbacks already call the view directly and so probably run on the main thread.

For the save case, dropping the old reply would be the smallest remedy, but it leaves a gap. saveConfigSuccess carries only type and threshold, so a view whose first load was dropped would never receive a complete AuditConfigBean. I therefore request the config again when the number of accepted saves has changed since the load was sent. In the example, load 1 starts with savesAtStart at 0 and its reply finds acceptedSaves at 1, so getConfig runs again as load 2 with savesAtStart at 1. That reply matches and reaches the view. The repetition cannot run on by itself, because each further round needs another accepted save.

For two overlapping loads, I compare the load's number with the newest one already shown. If load 2 answers first and load 1 second, the view today receives the result of load 2 and then that of load 1. With the check, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2. I compare with the newest load shown rather than the newest requested, because a failed load never reaches the view. If load 2 fails, the reply to load 1 is still the best one available and should be shown.

The order of the checks matters. A reply older than the one already shown is dropped first, so it does not cause a needless reload. The check for an accepted save comes next, and only a reply that passes both updates shownLoad. Two loads that were both overtaken by one save can each trigger a reload, which costs an extra request but still ends with a current config. If the view is gone, the callback returns before either check, since a reload would then serve nobody. The bean is still forced non-null at the same call as before.

On the save side, acceptedSaves has to go up before saveConfigSuccess is called. The view might respond to that call by loading the config, and such a load must count as sent after the save. Only an accepted save raises the counter. A rejected one gives no reason to distrust a load, and after a transport failure a forced reload could well fail too and discard a usable reply. A load that answers while a save is still pending is delivered as it is now, and saveConfigSuccess then brings type and threshold up to date.

The signatures of getConfig and saveConfig stay as they are, and so does the constructor without arguments that ProblemAuditActivity uses to create the presenter. The comment on initialize says that the presenter holds no state, which stops being true, so it has to change. I do not reset the counters there, because a reset while a load is in flight would make its number meaningless. The header comment should also describe the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a load overtaken by an accepted save does not reach the view and that exactly one new load is sent, whose reply does. It should also cover loads answering in reverse order, an older load still being shown when the newer one fails, a rejected save causing no reload, and a late reply without a view sending nothing.

@@ -2,7 +2,9 @@
  * Loads and saves the audit config through ProblemAuditApi and passes the results to
  * IProblemAuditListView. getConfig reports only success, since its error overrides just call super
  * and a failed load never reaches the view. saveConfig reports both outcomes. On success it
- * returns the caller's own type and threshold rather than values read from the reply.
+ * returns the caller's own type and threshold rather than values read from the reply. Replies may
+ * arrive in any order, so getConfig passes on only a config that is still current: a load never
+ * replaces the result of a newer one, and a load overtaken by an accepted save is requested again.
  */
 package com.teldatro.lib_problem_audit.presenter
 
@@ -17,11 +19,41 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ProblemAuditListPresenter : BaseMvpPresenter<IProblemAuditListView>() {
+    // Loads are numbered from 1 in the order they are requested. lastLoad is the newest one
+    // requested, and shownLoad is the newest one whose config was passed to the view.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Number of saves the server has accepted. A load requested under a lower number may carry the
+    // config from before the latest save.
+    private var acceptedSaves = 0
+
+    /**
+     * Loads the config and passes it to the view unless it is out of date when it arrives. A reply
+     * older than the config already shown is dropped; one overtaken by a save is requested again.
+     */
     fun getConfig(httpCycleContext: HttpCycleContext) {
+        val load = ++lastLoad
+        val savesAtStart = acceptedSaves
         ProblemAuditApi.getInstance().getConfig(ProblemAuditParamsSet.getConfig(httpCycleContext),
             object : OnResponseCallback<AuditConfigBean>() {
                 override fun onSuccess(bean: AuditConfigBean?) {
                     super.onSuccess(bean)
+                    // Without a view there is nothing to update and no reason to load again.
+                    if (view == null) {
+                        return
+                    }
+                    // The view already has the result of a newer load.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    // A save was accepted after this load was requested, so the reply may hold the
+                    // config from before it. Load again rather than show the old settings.
+                    if (savesAtStart != acceptedSaves) {
+                        getConfig(httpCycleContext)
+                        return
+                    }
+                    shownLoad = load
                     // The view method takes a non-null AuditConfigBean, so the payload is forced
                     // non-null here.
                     view?.getConfig(bean!!)
@@ -50,6 +82,9 @@
             object : OnResponseCallback<Any>(activity, R.string.loading_tips) {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
+                    // Counted before the view is told, so that a load the view requests in response
+                    // is treated as newer than this save.
+                    acceptedSaves++
                     // For example, saving type 2 with threshold "0.8" calls saveConfigSuccess(2,
                     // "0.8") from the captured arguments.
                     view?.saveConfigSuccess(type, threshold)
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Nothing to set up; the presenter holds no state of its own.
+     * Nothing to set up; the load and save counters start at zero with the presenter and are not
+     * reset here, since a load still in flight is judged by them.
      */
     override fun initialize() {}
 }
